A rate limit rule stores its paths, users and strategy, but it cannot say what they mean for a request. Whether a path and user fall under the rule, and which limiter then serves them, has to be worked out outside from the raw collections and the strategy constant. We want the rule itself to answer that, for a single request and for all its users at once, given the limiter id. Limiter names must follow the scheme already in use, so that existing limiters keep their identity. Existing accessors, strategy constant names and current callers must keep working unchanged.

Today the class is a holder. getPaths and getUsers hand out the collections, getStrategy hands out the constant, and the two constants COMMON_LIMITER and PERSONAL_LIMITER are bare names with no behaviour. Nothing in the enum says what sharing a limiter or having a personal one amounts to. A reader has to go to whoever consumes the rule to learn that, and a second consumer has to learn it again and repeat it.

The one place that gives the strategy a meaning is RestrictionsHandler. It builds a common limiter under the plain rateLimiterId, then goes through the users and, when the strategy is PERSONAL_LIMITER, builds one under rateLimiterId, an underscore and the login name. That naming is knowledge about the strategy, yet it lives in the caller as a string concatenation behind a ternary. Anything else that wants to know which limiter a request counts against, a status page or a configuration check for example, would have to copy both the ternary and the separator, and a copy that drifts would point at a limiter that does not exist.

So I want the naming to sit with the constants. Each constant gets a body that implements limiterName: the common one returns the id and ignores the user, the personal one joins id and user with an underscore. I prefer this to a ternary inside the definition because the method is abstract on the enum, so a third strategy cannot be introduced without deciding how its limiters are named. A ternary would silently treat a new constant like one of the old two. I keep limiterName package-private, since outside code should ask the rule and not the strategy.

On top of that the rule needs two simple questions, coversPath and coversUser, and they belong right beside the getters for the same data. Both are plain contains calls on the sorted sets, so the comparison is exact and case-sensitive. I deliberately do not add prefix or wildcard matching. The rule holds paths as literal strings and the handler iterates them one by one, probably to register each as a key, so a looser match here would claim coverage that is not enforced. That reading of the handler should still be checked before anyone relies on the two agreeing.

The single-request answer is findLimiterName, taking the id, the path and the user. It returns an Optional, because not being covered is an ordinary outcome and not an error. Both conditions must hold: a covered path with an uncovered user gives an empty result, and so does the reverse. A rule with no paths or no users therefore never matches anything, which is the sensible reading of an empty list when the handler loops over it and does nothing.

Take a rule with path "/orders", users "ann" and "bob" and strategy PERSONAL_LIMITER, under the id "slow". At present a caller gets the two collections and the constant, and has to produce "slow_ann" for ann by itself. With the new methods, findLimiterName("slow", "/orders", "ann") gives an Optional holding "slow_ann", while "/orders/7" in place of "/orders", or "eve" in place of "ann", gives an empty one. With COMMON_LIMITER the covered call gives "slow" for ann and bob alike.

The all-users answer is getLimiterNamesByUser, which builds a fresh sorted map from user to limiter name. For the personal rule above it holds ann with "slow_ann" and bob with "slow_bob"; for the common rule both map to "slow". I return a map and not just a set of names because the set would lose who uses which limiter, and the distinct names are easily taken from the values. The map is new on every call, so a caller may change it without touching the rule. It looks at users only, so a rule without paths still lists its names there even though no request can match it.

One weakness of the naming scheme stays. A personal rule "a" with user "b" yields "a_b", which is also the name of a common limiter whose id is "a_b". Choosing another separator would remove the clash, but it would give existing limiters new names and make this class disagree with the handler. I keep the scheme exactly as it is used now, and leave a comment at the personal constant saying that the two must match.

Compatibility needs a look because the constants gain bodies. Their names do not change, so the name() call in RestrictionsSerializer writes the same text, and the handler's == comparison with PERSONAL_LIMITER still holds, as each constant remains a single instance. What does differ is that getClass() on a constant now gives a subclass of RateLimitStrategy; code that needs the enum type should use getDeclaringClass(). The getters return what they return today. The handler keeps its own concatenation for now, and moving it over is a separate step.

Tests should pin the two strategies against the literal names "slow" and "slow_ann", not against a rebuilt concatenation, so that a changed separator fails. They should cover a request that misses only on the path, one that misses only on the user, and a longer path under a covered one, which must not match. For the map I want one case per strategy with two users, plus an empty user list giving an empty map. A last check that name() still gives COMMON_LIMITER and PERSONAL_LIMITER guards the serialized form.

@@ -3,13 +3,19 @@
  * one of the two strategy constants. Paths and users are copied into sorted sets, so equality and
  * hashing ignore both order and duplicates. Two rules built from differently ordered lists
  * therefore compare equal.
+ *
+ * A rule also answers which limiter serves a request: it checks the path and the user, and lets
+ * the strategy derive the limiter name from the id under which the rule is registered.
  */
 package resto.rpc;
 
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,8 +35,26 @@
     private final RateLimitStrategy strategy;
 
     public enum RateLimitStrategy {
-        COMMON_LIMITER,
-        PERSONAL_LIMITER
+        // All users of the rule share one limiter, so the user plays no part in its name.
+        COMMON_LIMITER {
+            @NotNull
+            @Override
+            String limiterName(@NotNull String rateLimiterId, @NotNull String user) {
+                return rateLimiterId;
+            }
+        },
+        // Every user has a limiter of their own. The name must match the one RestrictionsHandler
+        // builds the limiter with.
+        PERSONAL_LIMITER {
+            @NotNull
+            @Override
+            String limiterName(@NotNull String rateLimiterId, @NotNull String user) {
+                return rateLimiterId + "_" + user;
+            }
+        };
+
+        @NotNull
+        abstract String limiterName(@NotNull String rateLimiterId, @NotNull String user);
     }
 
     protected RateLimitDefinition(@NotNull RateLimitBuilder rateLimitBuilder,
@@ -59,14 +83,43 @@
         return paths;
     }
 
+    public boolean coversPath(@NotNull String path) {
+        // Paths are literal: "/orders" does not cover "/orders/7".
+        return paths.contains(path);
+    }
+
     @NotNull
     public Collection<String> getUsers() {
         return users;
     }
 
+    public boolean coversUser(@NotNull String user) {
+        return users.contains(user);
+    }
+
     @NotNull
     public RateLimitStrategy getStrategy() {
         return strategy;
+    }
+
+    @NotNull
+    public Optional<String> findLimiterName(@NotNull String rateLimiterId,
+                                            @NotNull String path,
+                                            @NotNull String user) {
+        // The rule applies only when both the path and the user are covered.
+        if (!coversPath(path) || !coversUser(user)) {
+            return Optional.empty();
+        }
+        return Optional.of(strategy.limiterName(rateLimiterId, user));
+    }
+
+    @NotNull
+    public SortedMap<String, String> getLimiterNamesByUser(@NotNull String rateLimiterId) {
+        SortedMap<String, String> limiterNames = new TreeMap<>();
+        for (String user : users) {
+            limiterNames.put(user, strategy.limiterName(rateLimiterId, user));
+        }
+        return limiterNames;
     }
 
     @SuppressWarnings("EqualsWhichDoesntCheckParameterClass")
